The notice adapter can show messages and report a delete tap in delete mode, but it has no way to drop a message afterwards. The only way to change its contents is to hand it a whole new list, and an empty list is silently ignored. So once the last message is deleted it stays on screen, and every single deletion needs the full list rebuilt. The adapter should let a caller remove one message, by the message itself or by its row, or empty it completely, and the list should refresh itself when that happens.

Today the adapter gets its contents only through setDataList. That method returns early when the list is null or has no entries. Otherwise it clears mDataList, refills it in reverse order and does not notify the view. In delete mode a tap on a row's delete button calls the listener's onDial with the bound position and the SLNoticeMessage itself. The adapter never removes anything on its own, so the caller has to build a fresh list without the deleted message and pass it back in.

That works while at least one message is left. It fails for the last one. Suppose the caller passed [a, b, c], so mDataList holds [c, b, a]. After deleting b the caller passes [a, c] and gets [c, a], which is right. After deleting c and then a, the caller passes an empty list. The early return ignores it, so the adapter still reports a count of one and still shows a. The comment on setDataList admits that the call can never empty the adapter. Nothing else in the class can either.

I don't want to change setDataList so that it accepts an empty list. The caller in the notice fragment probably relies on the current behaviour when a load returns nothing, and the comment documents the behaviour as intended. Changing it would also silently change what existing callers get. The cleaner route is to add removal operations that act on the adapter's own list and refresh the view themselves.

I plan three public methods. removeMessage takes the SLNoticeMessage that onDial handed out, removes it from mDataList and calls notifyDataSetChanged only when something was actually removed. It returns whether a removal happened. List.remove(Object) matches with equals, and the bean passed to onDial is the very object taken from mDataList by getItem, so even identity equality finds it. removeMessageAt takes an adapter position, which counts in the reversed display order because that is the order mDataList keeps. It returns the removed message, or null for a position below zero or at or beyond the size. clearData empties the list and notifies, and it does nothing if the list is already empty.

Positions deserve a moment. The delete listener captures postion and mode at bind time. After a removal, any row below the removed one would hold a stale position if nothing rebound it. Because every removal path calls notifyDataSetChanged, the visible rows are rebound with fresh positions. This is the same reasoning setMode already relies on for its captured mode.

On the examples: with mDataList at [c, b, a], removeMessage(b) gives [c, a], returns true and refreshes. A second removeMessage(b) returns false and triggers no refresh. removeMessageAt(5) on a list of two returns null and leaves the list alone. removeMessageAt(0) on [c, a] returns c and leaves [a]. Then removeMessage(a) leaves the adapter with a count of zero, which setDataList with an empty list can never reach. A null message passed to removeMessage returns false instead of scanning the list.

Beyond the new methods, some comments become false or incomplete. The class header should mention that messages can be dropped one at a time or all at once. The setDataList comment should point to clearData as the way to empty the adapter. The comment at the onDial call should say that the caller can hand the message back to removeMessage. setDataList, setMode, getView and the existing listener calls keep their behaviour, so the fragment's current calls still compile and behave as before.

A test should feed [a, b, c] through setDataList and check getItem(0) is c. It should then remove b by object and check the count is two and the order is [c, a]. It should check that removing b again returns false. It should check that an out-of-range index returns null without changing the count. It should remove the remaining two messages and confirm getCount is zero. Separately, clearData on a filled adapter should give zero, and a following setDataList with an empty list should leave it at zero.

@@ -3,7 +3,8 @@
  * delete mode that shows a delete button on each row. getView reuses rows through a ViewHolder and
  * hands binding to updateView. updateView sets the text, the read or unread styling, a year-month
  * date and two click handlers. Row clicks go to the listener's onAction; delete clicks in delete
- * mode go to its onDial with the message itself.
+ * mode go to its onDial with the message itself. Messages can also be dropped one at a time, by
+ * message or by position, or all at once, and the list refreshes itself when that happens.
  */
 package com.oblalor.android.adapter;
 
@@ -65,7 +66,7 @@
 
     public void setDataList(List<SLNoticeMessage> dataList) {
         // A null or empty list is ignored and the previous messages stay, so this call can never
-        // empty the adapter. It also does not notify the view.
+        // empty the adapter; clearData does that. It also does not notify the view.
         if (dataList == null || dataList.size() <= 0) {
             return;
         }
@@ -80,6 +81,45 @@
             // passed in.
             mDataList.add(dataList.get(i));
         }
+    }
+
+    /**
+     * Removes the given message, for instance after onDial reported a delete in delete mode, and
+     * refreshes the list. Returns false if the message is null or not in the adapter.
+     */
+    public boolean removeMessage(SLNoticeMessage message) {
+        if (message == null) {
+            return false;
+        }
+        boolean removed = mDataList.remove(message);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the message at the given adapter position, which counts in the reversed order that
+     * the list shows, and refreshes the list. Returns null if the position is out of range.
+     */
+    public SLNoticeMessage removeMessageAt(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        SLNoticeMessage removed = mDataList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Drops every message and refreshes the list, which setDataList with an empty list never does.
+     */
+    public void clearData() {
+        if (mDataList.isEmpty()) {
+            return;
+        }
+        mDataList.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -166,7 +206,8 @@
 
                     if (mOperationListener != null) {
                         // Deletion is reported through onDial, which receives the message instead
-                        // of a phone number, together with its position.
+                        // of a phone number, together with its position. The caller can pass the
+                        // message back to removeMessage; the refresh rebinds the remaining rows.
                         mOperationListener.onDial(postion, bean);
                     }
                 }
